When the portal page has a file input that accepts several files, the app never asks the picker for more than one. It also never looks at a list of chosen files when the picker returns. Attaching five documents therefore probably means opening the picker five times, if the page even keeps the earlier ones. Let users select several files in one go whenever the page asks for that, and hand all of them to the page. Inputs that take a single file, cancelled pickers and pickers that fail to open should behave as they do today.

The page's file request comes in through onShowFileChooser, which gets a fileChooserParams object describing what the input wants. At present the only thing taken from it is the intent from createIntent, and that intent is launched untouched. The params also carry a mode, which says whether the input accepts one file or many, and nothing here reads it. On the way back, the launcher callback passes the result code and intent to FileChooserParams.parseResult and gives whatever comes out to filePathCallback.

So the gap has two halves. The picker is not explicitly told that several files are welcome, and the answer is not explicitly searched for several files. Android pickers return a multiple selection in the intent's clipData, while a single choice normally sits in the intent's data. The platform's createIntent and parseResult probably deal with only one file on many WebView versions. Newer versions may do more, but I don't want the feature to depend on which WebView a device has. Fixing one half alone achieves little: with only the extra set, the user could mark three files and the page might still receive one or none.

I keep createIntent as the base and add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Building my own intent would also work, but then I would have to reproduce the type filtering that createIntent derives from the input, and single-file requests could start to behave differently. Adding one extra in one case leaves the single-file intent exactly as it is now.

For the result, the launcher callback needs to know what kind of request it is answering. The result alone doesn't say, and some pickers may attach clipData to a single choice too. I therefore remember the mode in a field next to filePathCallback, since the two share a lifetime: both are set when the page asks and read when the launcher answers. Every request that gets as far as a chooser intent overwrites the field, so a single-file input opened after a multiple one does not inherit the old value. It needs no clearing, because the launcher only uses it while answering a request.

Reading the files goes into a small private function, chosenFiles. It uses clipData only when several files were requested, the result code is RESULT_OK and clipData is present. In every other case it falls through to parseResult with the same arguments as today. That covers cancelling, a picker that ignores the extra and returns one file in data, and a user who picks one file although several were allowed. Items without a Uri are skipped, and if none has one, parseResult decides as well, so the page never gets an empty array from this path.

Take an input that accepts several files, where the user selects a.pdf and b.pdf and the picker returns RESULT_OK with both in clipData and nothing in data. Today parseResult gets that intent and, where it looks only at data, the page receives null, as if nothing had been chosen. With the new code the callback receives an array of two Uris in the picker's order. If a single-file input returns a.pdf in data, the flag is false, the extra is absent and parseResult produces the same value as before.

Failure handling keeps its shape. A null fileChooserParams still throws at the same expression inside the try and lands in the same catch, which clears filePathCallback. Reading the mode and adding the extra also happen inside that try, before the launch, so an exception from either is treated like a failed launch. The callback is still cleared right after it has been answered.

A test should call onShowFileChooser with params in each mode and check that the extra is on the launched intent only for the multiple mode. It should then deliver a two-item clipData and expect both Uris, deliver a single Uri in data, deliver a cancelled result and expect null, and run a single-file request after a multiple one to pin down that the flag does not leak. The existing tests build the activity through Robolectric's setup and never need a chooser for that, so the new field's initial false should be harmless to them.

@@ -95,6 +95,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the request behind filePathCallback accepts several files; set again for each
+     * chooser, so it always describes the latest request.
+     */
+    private var multipleFilesRequested = false
+
     var notificationHelper: NotificationHelper? = null
         private set
 
@@ -239,6 +245,24 @@
     }
 
     /**
+     * Returns the Uris to hand to the page, or null when nothing was chosen. Pickers put a
+     * multiple selection into clipData, which is read only if the page asked for several files;
+     * everything else is left to the platform's own parsing.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (multipleFilesRequested && resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+
+        // Also covers a single file picked although several were allowed.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
      * Returns true once an activity accepts the VIEW intent and false when none handles the
      * scheme, which lets callers try a fallback.
      */
@@ -266,12 +290,7 @@
      */
     val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data =
-                WebChromeClient.FileChooserParams.parseResult(
-                    result.resultCode,
-                    result.data
-                )
-            filePathCallback?.onReceiveValue(data)
+            filePathCallback?.onReceiveValue(chosenFiles(result.resultCode, result.data))
             // Cleared so a later chooser starts with a fresh callback.
             filePathCallback = null
         }
@@ -390,7 +409,17 @@
                 try {
                     // Any exception here, including one from a null fileChooserParams, falls to
                     // the catch.
-                    fileChooserLauncher.launch(fileChooserParams!!.createIntent())
+                    val chooserIntent = fileChooserParams!!.createIntent()
+
+                    // The extra is added only when the page accepts several files, so the intent
+                    // for a single-file input stays as the platform built it.
+                    multipleFilesRequested =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (multipleFilesRequested) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+
+                    fileChooserLauncher.launch(chooserIntent)
                 } catch (e: Exception) {
                     this@MainActivity.filePathCallback = null
 
